Five of the carts (copper, emerald, redstone, diamond, netherite) always get their own custom renderer. Players have no way to have them drawn as the plain stock minecart instead, which the gold and lapis carts already use. That matters for resource packs that restyle the vanilla minecart and for players who want the carts to look like ordinary minecarts.

Please add a client-side config option, stored in the mod's client config file under the key `stockCartRendering`. When it is on, all seven carts render with the stock minecart renderer. It should default to off, so nothing changes for existing players.

Today the client-only subscriber `ClientModEvents.registerRenderers` maps each cart entity type to a renderer factory. Gold and lapis get a lambda that builds a stock `MinecartRenderer` with layer `ModelLayers.f_171198_`. The other five get their own constructors as method references, for example `CopperMinecartRenderer::new`. The mapping is fixed at compile time. Nothing the player controls can change which renderer a cart uses, so the only way to see, say, the diamond cart as a plain minecart is to edit the code.

Rendering is purely a client concern, so the natural home for the switch is a Forge client config. Forge already gives us `ForgeConfigSpec` for this, and `ModLoadingContext` registers a spec under `ModConfig.Type.CLIENT`. The value then lives in the mod's own client config file. A dedicated server never reads it, and no saved world data depends on it. Registering the spec belongs in the constructor, next to the three `register(modEventBus)` calls, because that is the one place the mod runs during construction.

For the spec itself I'll write a small nested `ClientConfig` holder, similar in style to the existing nested subscribers. It builds a `ForgeConfigSpec` in a static initializer, with a single `BooleanValue` for `stockCartRendering` inside a `rendering` section. The key defaults to false and carries a comment, so the generated file explains itself. Its private constructor keeps it from being instantiated. The key name is user-facing, since players edit it in the file, so it has to be stable from the start.

For the renderer handler, one option is a per-line conditional, choosing between the stock lambda and the method reference inside each `registerEntityRenderer` call. That relies on target typing of a conditional with a lambda on one side and a method reference on the other, passed into a generic method. The inference there is fragile, and it would read worse than what exists now. Instead I'll put one branch at the top of the method. When the option is on, it registers all seven entity types with the same stock lambda already used for gold and lapis, and returns. When it is off, control falls through to the existing seven lines, which stay exactly as they are. The default path then keeps the same calls in the same order. The stock lambda for the five custom carts should type-check the same way it does for gold and lapis, because those cart entities are probably all `AbstractMinecart` subclasses; the custom renderers are probably `MinecartRenderer` subclasses too. I'll confirm that when compiling.

A per-cart set of options, or a choice of model layer, was also possible, but nothing in this handler suggests a need for that much. One switch matches the gold and lapis treatment the handler already has. A common-side config was another option, so a server could force the look, but the server has no renderers and the choice is a matter of personal taste on each client.

Timing is the main risk. `BooleanValue.get()` throws if the config has not been loaded yet. As far as I know, Forge loads CLIENT configs right after the construct phase, and `EntityRenderersEvent.RegisterRenderers` fires later, when the render dispatcher reloads resources. That ordering still has to be checked in a dev client with a fresh config directory. Because the value is read each time the event fires, toggling it in game does nothing until renderers are registered again. The comment next to the branch says so.

Take two examples. With `stockCartRendering = false`, which is the default and also what a missing file produces, `COPPER_MINECART` is registered with `CopperMinecartRenderer::new` and `GOLD_MINECART` with the stock lambda, exactly as now. With `stockCartRendering = true`, `COPPER_MINECART` and `DIAMOND_MINECART` are both registered with `new MinecartRenderer<>(pContext, ModelLayers.f_171198_)`, so they draw as plain minecarts. Gold and lapis look the same either way.

Some comments also need fixing. The file header says the constructor attaches the three registers, and it should now also mention the client config. The `ClientModEvents` Javadoc says gold and lapis are drawn as the stock minecart, which stays true, but it should add that the option extends this to the other five carts. The constructor comment about the registers needing to be attached during construction is still accurate, and the creative tab subscriber is unaffected.

The change also needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in alphabetical position among the existing Forge imports. No names that other files may use change. `ModEvents`, `ClientModEvents` and their methods keep their signatures.

To test it, I'd start a client with no config file and check two things. First, a client config file appears with `stockCartRendering = false` under `[rendering]`. Second, the diamond cart still uses its own renderer. Then I'd set the key to true, restart, and confirm that the entity render dispatcher hands out a `MinecartRenderer` for all seven cart types, while gold and lapis are unchanged. A dedicated server start should also log no config errors, since it never touches the client spec.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod: the constructor attaches the block, item and entity registers to the mod event
- * bus, and two nested subscribers on that same bus react to later events. One adds the seven cart
+ * bus and registers the client config, and two nested subscribers on that same bus react to later
+ * events. One adds the seven cart
  * items to a creative tab. The other is loaded only on the client and maps each cart entity type
  * to a renderer factory. Both handlers call get() on registered objects, so they rely on the
  * constructor having attached the registers first.
@@ -20,10 +21,13 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -42,6 +46,30 @@
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModEntities.register(modEventBus);
+        // Client-only options; a dedicated server never reads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+    }
+
+    /**
+     * Client-only options, stored in the mod's client config file.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue STOCK_CART_RENDERING;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            STOCK_CART_RENDERING = builder
+                    .comment("Draw every cart as the stock minecart instead of its own model.",
+                            "Read when entity renderers are registered.")
+                    .define("stockCartRendering", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     /**
@@ -67,12 +95,25 @@
 
     /**
      * Gives each cart type its renderer, on the client only. The gold and lapis carts have no
-     * renderer of their own and are drawn as the stock minecart.
+     * renderer of their own and are drawn as the stock minecart. When the client option
+     * stockCartRendering is on, the other five carts are drawn as the stock minecart as well.
      */
     @Mod.EventBusSubscriber(modid = "moreminecarts", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The option is read each time this event fires, so a change in the client config
+            // applies the next time renderers are registered.
+            if (ClientConfig.STOCK_CART_RENDERING.get()) {
+                event.registerEntityRenderer(ModEntities.GOLD_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.COPPER_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.LAPIS_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.EMERALD_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.REDSTONE_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.DIAMOND_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                event.registerEntityRenderer(ModEntities.NETHERITE_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
+                return;
+            }
             // Gold and lapis reuse the stock MinecartRenderer with layer f_171198_, and the lambda
             // builds a new one for each context it is given.
             event.registerEntityRenderer(ModEntities.GOLD_MINECART.get(), pContext -> new MinecartRenderer<>(pContext, ModelLayers.f_171198_));
